When a moments test publishes a moment, the setup step hands back the id of whatever stands first in the author's list afterwards. If the new moment is listed anywhere else, or is accepted but never listed, the test silently goes on with an older moment and checks the wrong thing. Publishing should return the id of the moment it has just created, wherever the list places it and however many pages the list has. If the list does not gain exactly one moment, the test should fail there with a message saying so. Reading the list more often is acceptable.

The weak point is the end of publish. After the save comes back with code 0, it asks for page 1 of the author's list, takes element 0 and reads that entry's fansCount as the id. Nothing ties that entry to the moment just sent. The link is an assumption, and the file's opening comment even states it: publish depends on the newest moment coming first.

The assumption holds for an author with no earlier moments, since then there is only one entry to take. It is fragile as soon as the author already has one. If two moments get the same creation time, or the list is ordered by anything but age, element 0 can be the older one. I have not established that the backend ever orders them so. The trouble is that publish could not tell if it did.

Take an author whose list already holds id 7, and a save that creates id 8. If the list then comes back as 7, 8, the present lines return 7. The test goes on to like, open or comment on moment 7 and believes it is working on its own. Whatever fails later, if anything does, fails far from the cause.

The second case is worse, because the order has nothing to do with it. Suppose the save answers code 0 but the moment never reaches the list. The list is still just 7, and the present lines again return 7. Only an author with an entirely empty list would get an exception, from get(0) on an empty array, and that exception says nothing about publishing.

What identifies the new moment is that it was not there before. So I read the author's ids ahead of the save, read them again after it, and remove the first set from the second. With 7 before and 7, 8 after, what remains is 8, and it remains 8 whichever way round the list is. With 7 both before and after, nothing remains, and the test stops inside publish.

I considered two smaller remedies. One is to take the id out of the save response, but the existing comment says that the id there is not used, and I see nothing in these lines that tells me whether it is the same number the list carries. The other is to look for the entry whose text equals the one sent. That needs the name of the text field in a list entry, which I would be guessing, and two moments with the same text would be ambiguous again.

I keep reading fansCount as the id. The name is odd for that purpose, but it is what publish returns today, and the tests pass that value on as the moment's id. Changing the field would alter what every caller gets, and it is not the fault here.

Once the order is no longer trusted, page 1 alone is not enough, because a list sorted the other way would put the new moment on the last page. The listing therefore walks the pages from 1 upward. It needs a stopping rule that does not rest on a page size I do not know, so momentIds stops at the first page that contributes no new id. Set.addAll returns false in exactly that case, which keeps the loop to one condition.

That rule covers both ways I can imagine a page past the end being answered. An empty page adds nothing, and a reply that repeats an earlier page adds nothing either, so neither can keep the loop running. For the author with 7, each page-1 reply adds something and page 2 ends the walk.

Reading the list before the save brings in a reply that publish never had to deal with until now: the list of an author with no moments at all. Probably that is an empty array, but it could also be a reply with no data object or no list in it. idsOnPage treats all of these as a page without moments. Being lenient here hides little, because a second listing that fails in this way leaves nothing to return, and the count check then fails the test.

The check asks for exactly one added id, not at least one. With none there is no id to return. With several, something else was published under the same listing in the meantime, and picking one of them would be the same guess as before. The message carries the text that was published and the ids found, so a failure for the text "Mine" with no gain reads as moments added by publishing "Mine" followed by an empty set, with 1 expected and 0 found.

The callers need no change. The tests call publish with a token, a text and a picture count, either as the signed-in user or as another user, and they keep using the returned int as the moment's id. The signature, the multipart form and the check that the save returns code 0 all stay as they are. When the new moment does come first, the number returned is the same as today.

The cost is some extra requests. For an author with no moments there is one list call before the save and two after it, where today there is a single call after it. If a test counts or inspects the requests the replacement backend receives, those extra calls would matter to it, so that still has to be checked. I accept them, since this is test setup and correctness matters more here than the number of calls.

Two comments would become false and have to follow: the opening one, which says that publish relies on the newest moment coming first, and the one that places the code check before the list is read, since the list is now read once beforehand. A test for the helper itself should publish twice as one author and expect two different ids, the second being absent from the list before the second save. A list that returns the older moment first should still give the newer id.

@@ -2,10 +2,11 @@
  * Gives the moments tests their shared steps: signing in through the UI, making other backend
  * users, publishing and listing moments over HTTP, downloading served files, and answering the
  * system picker with PNG files. signIn stores the opened main window in the static main field, so
- * each test calls it before anything reads main. publish sends a multipart form straight through
- * OkHttp, then lists the author's moments to find the new one, so it depends on the newest moment
- * coming first. pickPictures consumes the picker intent the activity started for a result, so it
- * must come after the activity has started that picker.
+ * each test calls it before anything reads main. publish lists the author's moments, sends a
+ * multipart form straight through OkHttp and lists the moments again; the id that only the second
+ * listing has is the new moment's, so the order of the list does not matter. pickPictures consumes
+ * the picker intent the activity started for a result, so it must come after the activity has
+ * started that picker.
  */
 package com.torteren.timchat.activity.dynamic;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.qcloud.tim.uikit.component.account.AccountManager;
@@ -27,6 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -79,8 +85,14 @@
         return Backend.post(null, token, path, form);
     }
 
-    /** Publishes a moment with this many pictures; returns its id. */
+    /**
+     * Publishes a moment with this many pictures; returns its id, which is the one id the author's
+     * list gains by it. Fails the test when the list does not gain exactly one.
+     */
     static int publish(String token, String text, int pictures) throws IOException {
+        // Read before the save, so that the moments the author already had can be told from the new
+        // one afterwards.
+        Set<Integer> before = momentIds(token);
         // Multipart because pictures travel as file parts; the two text fields are the same
         // whatever the picture count.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -90,12 +102,15 @@
             // p1.png and so on, so three pictures give three parts.
             body.addFormDataPart("image", "p" + i + ".png", RequestBody.create(MediaType.get("image/png"), PNG));
         }
-        // A non-zero code fails the test here, before the list is read.
+        // A non-zero code fails the test here, before the list is read again.
         assertEquals(0, send(token, "/appdongtai/saveDongTai", body.build()).get("code").getAsInt());
-        // The save response's id is not used; the author's first list page is read instead.
-        JsonObject list = call(token, "/appdongtai/list", "pageNo", "1");
-        // Takes the first entry of the list and reads its fansCount field as the moment's id.
-        return list.getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("fansCount").getAsInt();
+        // The save response's id is not used; what the author's list has gained is read instead.
+        Set<Integer> added = momentIds(token);
+        added.removeAll(before);
+        // None means the save was accepted but the moment is not listed; several mean something
+        // else was published meanwhile. In neither case is there one id to return.
+        assertEquals("Moments added by publishing \"" + text + "\": " + added, 1, added.size());
+        return added.iterator().next();
     }
 
     /**
@@ -110,6 +125,42 @@
             // a JSON object throws here.
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
+    }
+
+    /**
+     * The ids of all moments in the author's list, whatever their order. Pages are read until one
+     * brings no id that is not known already, which is true of an empty page past the end and of a
+     * reply that repeats an earlier page.
+     */
+    private static Set<Integer> momentIds(String token) throws IOException {
+        Set<Integer> ids = new HashSet<>();
+        int pageNo = 1;
+        // addAll returns false once a page adds nothing, and that ends the walk.
+        while (ids.addAll(idsOnPage(token, pageNo))) {
+            pageNo++;
+        }
+        return ids;
+    }
+
+    /**
+     * The moment ids on one page of the author's list. A reply without a data object or without a
+     * list in it counts as a page with no moments, since an author may not have published yet.
+     */
+    private static List<Integer> idsOnPage(String token, int pageNo) throws IOException {
+        List<Integer> ids = new ArrayList<>();
+        JsonElement data = call(token, "/appdongtai/list", "pageNo", String.valueOf(pageNo)).get("data");
+        if (data == null || !data.isJsonObject()) {
+            return ids;
+        }
+        JsonElement list = data.getAsJsonObject().get("list");
+        if (list == null || !list.isJsonArray()) {
+            return ids;
+        }
+        for (JsonElement moment : list.getAsJsonArray()) {
+            // The list carries the moment's id in its fansCount field.
+            ids.add(moment.getAsJsonObject().get("fansCount").getAsInt());
+        }
+        return ids;
     }
 
     /** The bytes the backend serves at this URL. */
